The safe photo screen always opens on the photo tab. Code that wants to send the user straight to their hidden videos, for example after a video has just been hidden, cannot do that. The user lands on photos and has to switch tabs by hand. A new intent delivered to an already open screen is also ignored completely. Callers should be able to say which page to show first when they start the screen or send it a new intent. The page the user was on should still survive a rotation, and an unknown request should fall back to photos.

Today `onCreate` builds the two `SafePhotoFragment` pages and hands them to the `HomePagerAdapter`. It then wires up the tabs with `setupWithViewPager` and `setTabMode`. Nothing ever calls `setCurrentItem`, so a fresh screen always shows position 0, the photo page. `onNewIntent` only calls `super.onNewIntent(intent)` and does nothing with the intent. The screen has no input at all that decides which page is visible. Any flow that ends with "go look at your videos" has to leave the user one tab away from where they need to be.

The missing piece is a way for the launcher to state its wish and for the activity to honour it. An intent extra is the natural carrier, because both launch and re-delivery go through intents. I will expose the extra's key and the two page positions as public constants, since launching code has to name them. I will also add a small static factory that builds a ready intent for a given page, so callers do not assemble the extra by hand. The page positions match the order the activity already uses. The photo fragment is added at 0 and the video fragment at 1. `titleAt` already treats 0 as photo and everything else as video. So `PAGE_PHOTO` is 0 and `PAGE_VIDEO` is 1.

The extra is read in only one place. A private helper takes an intent and returns a page. A null intent, a missing extra, or any value other than the video position gives the photo page. I map unknown values to photo rather than clamping them into range or rejecting them. Photo is exactly what the screen shows today when nothing is asked for. A bad value from a caller therefore behaves like no value, and the screen never fails because of a bad number.

A second private helper moves the pager. It returns early when `ActivityUtils.isFinishingOrDestroyed(this)` is true, the same guard `setSelectionMode` uses, so a late new intent does not touch a dying view. It also returns early when the pager or its adapter is missing, or when the page is outside `0 .. getCount() - 1`. If those checks pass, it calls `viewPager.setCurrentItem(page, smoothScroll)`. The range check matters because the adapter starts empty and only gets its fragments after `setAdapter`. The helper must never be called in a window where the count is still lower than the page. I call it only after `notifyDataSetChanged` and the tab setup, so the adapter already holds both pages. The check is a cheap safety net rather than something the normal path relies on.

In `onCreate` the requested page is applied only when `savedInstanceState` is null. That rule is what keeps rotation behaving well. On recreation, the adapter's tagged fragments are found and reused, and the `ViewPager` probably restores its own current item from its saved state, since it has an id. If I reapplied the launching intent's page after a rotation, a user who opened on videos and then moved to photos would be thrown back to videos on every rotation. Applying the request only on a fresh start means the intent decides the first page, and after that the user's own navigation wins.

I use `setCurrentItem` without smooth scrolling in `onCreate`. On first display there is nothing to animate from. A smooth scroll there could show the photo page sliding away as the screen appears, which looks like a glitch.

In `onNewIntent` I first call `setIntent(intent)`. Anything that later reads `getIntent()` then sees the newest request rather than the original launch. Then I move the pager only if the new intent actually carries the extra. A plain re-delivery with no page named should leave the user where they are, not snap them back to photos. Here I do use a smooth scroll, because the screen is already visible and the movement tells the user why the content changed. Whether `onNewIntent` is reached at all depends on the launch mode in the manifest, probably `singleTop` or a reorder flag. That still has to be checked. If the activity is not configured that way, a second launch simply creates a fresh instance, and the `onCreate` path handles the extra anyway.

Selection mode is deliberately left alone when the page changes. `setSelectionMode` switches every fragment in the `fragments` list at once, so selection mode is a property of the whole screen, not of one page. Moving from photos to videos while selecting leaves both pages in the same mode they were in. That matches what the user sees from the toolbar title, which `setSelectionMode` keeps as cancel while selecting. Leaving selection mode on a page switch would be a separate behaviour change that nobody asked for. Back handling in `onBackPressed` is untouched, so back while selecting still only leaves selection mode.

Two smaller spots follow from giving the positions names. The comment on the `fragments` field says the order is photo at 0 and video at 1. I reword it to tie those positions to `PAGE_PHOTO` and `PAGE_VIDEO`, so the constants and the list cannot drift apart unnoticed. `titleAt` compares `position == 0`. I switch that comparison to `PAGE_PHOTO` and adjust its comment, so the title mapping reads from the same source as the new page selection. The numeric behaviour does not change: position 0 still gets `R.string.safe_photo_photo` and any other position gets `R.string.safe_photo_video`. The header comment of the class describes what the screen does, so it gains a sentence saying that an intent may name the first page and that recreation keeps the restored page.

I considered other ways. The rest of the program could hold a reference to the activity and call a public method to switch tabs. That only works once the screen exists and does nothing for the launch itself. Another option was remembering the last viewed tab in preferences. That is a different feature, a stored setting, and it does not let a caller point at a specific page. The intent extra covers both the launch and the re-delivery cases with one mechanism, and it stores nothing.

Take two inputs. First, the activity is started with `newIntent(context, PAGE_VIDEO)`, so the extra holds 1. Today the extra would be ignored and the pager would sit on position 0, with the photo tab selected. With the change, `savedInstanceState` is null, `pageFromIntent` returns 1, the range check passes because `getCount()` is 2, and `setCurrentItem(1, false)` shows the video page with its tab highlighted. Second, the extra holds 7. `pageFromIntent` sees a value that is not `PAGE_VIDEO` and returns 0, so the screen opens on photos exactly as it does today.

Existing callers keep working. The Robolectric test builds the activity with a default intent that has no extra, so `pageFromIntent` returns `PAGE_PHOTO`. `setCurrentItem(0, false)` then leaves the pager where it already was, and the following `onBackPressed` call behaves as before. `SafePhotoFragment` only calls `setSelectionMode(false)` on the activity, which is unchanged.

For tests I would pin down several cases. Launching with the extra set to `PAGE_VIDEO` leaves `getCurrentItem()` at 1. Launching with no extra or with an unknown value leaves it at 0. Recreating the activity after moving to a different page keeps that page rather than reapplying the launch request. Delivering a new intent with the extra moves the pager, and delivering one without it does not. One more useful case: a new intent that changes the page while selection mode is on leaves selection mode on.

@@ -4,7 +4,8 @@
  * keeps its own list of both fragments so it can push selection mode and refreshes to them. The
  * toolbar select item toggles selection mode, and the item's title switches between select and
  * cancel. While selection mode is on, back leaves selection mode instead of closing the screen.
- * refreshAll lets other code reload both pages.
+ * refreshAll lets other code reload both pages. A launching or new intent may name the page to
+ * show first through EXTRA_PAGE; after recreation the pager keeps the page it restored instead.
  */
 package com.torsavio.security.clean.ui.privatePhoto.ui;
 
@@ -34,13 +35,40 @@
 
 public class SafePhotoHomeActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the page to show when the screen opens or receives a new intent. Its
+     * value is PAGE_PHOTO or PAGE_VIDEO; anything else falls back to the photo page.
+     */
+    public static final String EXTRA_PAGE = "safe_photo_home_page";
+    /**
+     * Pager position of the photo page.
+     */
+    public static final int PAGE_PHOTO = 0;
+    /**
+     * Pager position of the video page.
+     */
+    public static final int PAGE_VIDEO = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context
+     * @param page PAGE_PHOTO or PAGE_VIDEO
+     * @return
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SafePhotoHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Read by the menu and back handling, and changed only through setSelectionMode.
      */
     private boolean selectionMode;
     private ViewPager viewPager;
     /**
-     * Page order is photo at 0 and video at 1. It mirrors the adapter's list and is what
-     * setSelectionMode and refreshAll iterate.
+     * Page order is photo at PAGE_PHOTO (0) and video at PAGE_VIDEO (1). It mirrors the adapter's
+     * list and is what setSelectionMode and refreshAll iterate.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -92,6 +120,12 @@
         // The tabs take their labels from the adapter's getPageTitle.
         tabs.setupWithViewPager(viewPager);
         tabs.setTabMode(TabLayout.MODE_FIXED);
+
+        // On a fresh start the page requested by the launching intent is shown. After recreation
+        // the pager has already restored the page the user was on, so the request is not reapplied.
+        if (null == savedInstanceState) {
+            showPage(pageFromIntent(getIntent()), false);
+        }
     }
 
     @Override
@@ -107,6 +141,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent current so later reads see the latest request, and only move the pager
+        // when a page was actually asked for; otherwise the user stays where they were.
+        setIntent(intent);
+        if (null != intent && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent), true);
+        }
     }
 
     @Override
@@ -187,6 +227,35 @@
     }
 
     /**
+     * Reads the requested page from an intent. A missing intent, a missing extra or an unknown
+     * value gives the photo page.
+     */
+    private static int pageFromIntent(Intent intent) {
+        if (null == intent) {
+            return PAGE_PHOTO;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PHOTO);
+        if (page == PAGE_VIDEO) {
+            return PAGE_VIDEO;
+        }
+        return PAGE_PHOTO;
+    }
+
+    /**
+     * Moves the pager to the given page. Does nothing once the activity is finishing or
+     * destroyed, or if the page lies outside the adapter.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (ActivityUtils.isFinishingOrDestroyed(this) || null == viewPager) {
+            return;
+        }
+        if (null == viewPager.getAdapter() || page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
      * getItem hands out the fragments built in onCreate rather than creating new ones. Titles are
      * looked up through the activity context passed in.
      */
@@ -222,8 +291,8 @@
 
         public String titleAt(int position) {
             int titleResId;
-            // Position 0 gets the photo title and every other position the video title.
-            if (position == 0) {
+            // The photo position gets the photo title and every other position the video title.
+            if (position == PAGE_PHOTO) {
                 titleResId = R.string.safe_photo_photo;
             } else {
                 titleResId = R.string.safe_photo_video;
